Several search screen tests can pass although the wrong search was made. Any TV series satisfies the check meant for "Harbour Lights". The Chinese query test accepts an empty answer, which a garbled query gets too. The typed query test looks only at the stored history after searching. The "more" test silently skips its click when the subjects tab is missing, and never checks which screen opens or that the full list leaves out a subject that does not match. Make these tests hold only for the intended query, title and screen, and fail where the fault lies, keeping every existing check.

The weakness these tests share is that their checks accept more than their comments claim. Each one searches for something particular, yet what it finally looks at could also come from a different search, or from no search. A test like that stays green while the behaviour it describes is broken, so I treat this as faulty test logic rather than as missing coverage.

The clearest case is the flag harbourLights. Its comment says that the TV series "Harbour Lights" is the match for "Harbour", but the flag becomes true for any non-null result whose targetType is "tv". If the only row were a series with an unrelated title, the flag would be true and assertTrue(harbourLights) would pass. I keep that check, because the type is worth pinning, and then wait for the title "Harbour Lights" to show on the screen. The unrelated series now leaves the wait unsatisfied, while the intended one satisfies both.

I look for the title on the screen rather than in a field of the result. The loop reads only targetType, and I do not want to guess the name of a title member. The same test already waits with BaseScreens.showsOnScreen for the row that leads to more subjects, so the helper and the waiting style are at hand. That row follows the subjects, so a series listed among them is probably laid out by the time the row itself is.

The Chinese case fails in a subtler way. The route carries Uri.encode("北京"), and the test ends once the empty hint shows, on the grounds that nothing in the data set matches. But a query damaged in decoding, say a row of question marks, most likely matches nothing either and brings up the same hint. So the one thing the test is named for, that the Chinese query is searched, is not established. Comparing getQuery() of the results of all types with "北京" separates the two: the intact text passes, and the question marks fail with both values in the message.

In the subjects test, the loop clicks "more" only inside an instanceof check. With no NewSearchSubjectResultsFragment among the fragments, nothing is clicked, getNextStartedActivity() returns null unless something else was started, and that null goes straight into buildActivity. The trouble then surfaces somewhere further on, probably as a list that never fills, and says nothing about the missing tab. Asserting that the fragment exists, and that performClick() returns true, puts the failure where the cause is. A false return means that the view has no click listener, which is exactly a "more" that does nothing.

The started intent deserves a check of its own too. The present lines build NewSearchResultListActivity with whatever intent was started, so a "more" leading to some other screen could still end up tested as the list. I hold the intent in a variable, require it to be non-null, and compare its component's class name with NewSearchResultListActivity. This assumes that the click starts the list by an explicit component, which is probably so but should be confirmed when the test runs.

Once the list is open, the title "Drama results" and "The Glass Harbour" on the screen show that the right kind is listed, but not that it is narrowed by the query. The subjects tab is already expected not to show "The Lighthouse Keeper", so I ask the same of the list. This is a modest guard: it only bites if that subject could appear among plays at all. It costs one line and states the expectation plainly.

For the typed search, the editor action is followed by a look at the history and nothing else. Storing "Lighthouse" while searching for nothing, or for an older text, would pass. I therefore wait for the results of all types to have rows and then compare their query with "Lighthouse". I do not look for the subject's title on the screen here, since a suggestion still in view could carry the same words. The row count alone would be a weak sign, as a row may hold no result; the query comparison is what decides.

Four tests now need to find a fragment by its class, so I give the lookup in allResults a general form taking a Class, with isInstance and cast in place of the fixed type. allResults keeps its signature and still returns the first match or null, so the waits that call it before the fragment exists behave as they do now. Copying the loop once more would work, but a shared lookup lets the subjects test say what it wants and assert on it.

What remains to be confirmed is timing. The screens fill asynchronously, so I use waitUntil for the series title and for the typed search's results, and make plain assertions only after a wait has settled the screen. No existing assertion is dropped or relaxed. The click now goes to the first matching fragment instead of every one, which fits a test that reads only one started intent anyway.

@@ -3,6 +3,7 @@
 import static com.talderex.frodo.baseproject.BaseScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
             harbourLights |= result != null && "tv".equals(result.targetType);
         }
         assertTrue(harbourLights);
+        // any series has that type: the one found is told by its title
+        waitUntil(() -> BaseScreens.showsOnScreen(activity, "Harbour Lights"));
         // the subjects end in the row that leads to the subjects tab, with its word
         waitUntil(() -> BaseScreens.showsOnScreen(activity, activity.getString(R.string.search_result_more_subjects)));
     }
@@ -72,6 +75,10 @@
                 "douban://talderex.com/search/result?q=" + Uri.encode("北京")), NewSearchActivity.class);
         // the API answers it: nothing in the data set matches, so the results say so (no error)
         waitUntil(() -> BaseScreens.showsOnScreen(activity, activity.getString(R.string.search_suggestion_empty_hint)));
+        // a garbled query would match nothing either: the one searched is the one in the route
+        NewSearchAllResultsFragment results = allResults(activity);
+        assertNotNull("the results of all types are there", results);
+        assertEquals("北京", results.getQuery());
     }
 
     @Test
@@ -83,16 +90,19 @@
                 && BaseScreens.showsOnScreen(activity, "The Glass Harbour"));
         assertFalse(BaseScreens.shows(activity, "The Lighthouse Keeper"));
         // the play's header: its "more" opens the list of its kind, titled with the kind's name, loaded
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewSearchSubjectResultsFragment) {
-                f.getView().findViewById(R.id.more).performClick();
-            }
-        }
+        NewSearchSubjectResultsFragment subjects = fragmentOf(activity, NewSearchSubjectResultsFragment.class);
+        assertNotNull("the subjects tab is there", subjects);
+        assertTrue("\"more\" takes the click", subjects.getView().findViewById(R.id.more).performClick());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"more\" opens a screen", opened);
+        assertEquals(NewSearchResultListActivity.class.getName(), opened.getComponent().getClassName());
         NewSearchResultListActivity list = Robolectric.buildActivity(NewSearchResultListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         waitUntil(() -> list.fragment.adapter != null && list.fragment.adapter.getItemCount() > 0);
         assertEquals("Drama results", list.getSupportActionBar().getTitle().toString());
         assertTrue(BaseScreens.showsOnScreen(list, "The Glass Harbour"));
+        // the full list is still that of the query
+        assertFalse(BaseScreens.shows(list, "The Lighthouse Keeper"));
     }
 
     @Test
@@ -122,12 +132,21 @@
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> !CommonSearchHistoryDB.queryRecent(10).isEmpty());
         assertEquals("Lighthouse", CommonSearchHistoryDB.queryRecent(10).get(0).keyword);
+        // it is not only kept: the results shown are those of the typed query
+        waitUntil(() -> allResults(activity) != null && allResults(activity).adapter != null
+                && allResults(activity).adapter.getItemCount() > 0);
+        assertEquals("Lighthouse", allResults(activity).getQuery());
     }
 
     private static NewSearchAllResultsFragment allResults(NewSearchActivity activity) {
+        return fragmentOf(activity, NewSearchAllResultsFragment.class);
+    }
+
+    /** The first fragment of the type on the search screen, or null while there is none. */
+    private static <T extends Fragment> T fragmentOf(NewSearchActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewSearchAllResultsFragment) {
-                return (NewSearchAllResultsFragment) f;
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
         return null;
